When the seller enters several goods, each page shows only its own empty form. The goods stored on the earlier pages of the same order cannot be seen until the next step, although the page has a list and a row adapter for exactly that. Each page should list the items stored by the earlier pages (name, "X " price, quantity) and refresh that list whenever it comes back to the foreground. The "add" and "submit" buttons also run separate, duplicated copies of the checks and of the code that stores the item. Both should use one shared path, so the list always matches what both buttons store.

Each page of this order flow owns one slot in the shared Params.Temp_BuyOrderMs. The page whose counter value is n stores its item at index n-1. On_Add stores the item and stacks a new copy of the page, and On_Submit stores it and opens SellOrder2Activity. In init the page looks up lv_pro, a MyListView, but attaches no adapter to it there. The BuyOrderAdapter class reads Temp_BuyList, and that field is probably never filled anywhere today. So the list on the page stays empty. On the third page the seller has two goods stored and sees neither of them.

The second weakness is duplication. On_Add and On_Submit each carry the same four checks with the same four toasts, then build a BuyOrderM from the eight fields. On_Submit even builds it twice, once in each branch of its add-or-replace test. The slot rule is written two ways: On_Add tests equality and sets, otherwise adds, while On_Submit tests inequality and adds, otherwise sets. The two agree today. Still, a listing that is meant to mirror the stored items is only trustworthy if there is one place that decides how an item is built and where it goes. I therefore treat the consolidation as part of the same piece of work.

For the shared path I create three private helpers. checkInput runs the four checks in their current order and shows the same toast for the first failure. It returns false at that point and returns true when all pass, which keeps the first-failure behaviour of the else-if chain. buildItem fills a BuyOrderM from the trimmed text of all eight fields. storeItem holds the slot rule: it sets index counter-1 when the list size equals the counter, and adds otherwise. The comment about list size matching the counter moves into storeItem.

On_Add becomes a check, a store and the existing startActivity of a fresh page. On_Submit becomes a check and a store, followed by its existing size test and the start of SellOrder2Activity. That size test can never see zero right after a store, but I leave it alone because this work is not about it.

For the listing, the question is which items a page should show. The shared list can hold more than the earlier items. If page n used On_Add, it stored its own item at n-1 before page n+1 opened. When the user goes back from page n+1 without storing there, the size stays n and the counter returns to n. Page n then resumes with its own item still in the list and its form still filled in. Showing that item as a row as well would show it twice. So the page shows only indices 0 to counter-2, the slots of the pages underneath it.

I copy that prefix into Temp_BuyList rather than handing Params.Temp_BuyOrderMs to the adapter directly. The adapter then never sees this page's own slot or anything a later page might add. The existing Temp_BuyList field and adapter class already point to this design.

The copy happens in a new refreshList method called from onResume, next to the existing re-read of Params.Temp_userName. onResume runs after onCreate on the first show, and it runs again every time the page returns from a page stacked above it or from SellOrder2Activity. At those moments the counter equals this page's own slot number, because onBackPressed lowers it before the upper page finishes. Reading the prefix in onResume also picks up any change another page may have made to the earlier items while it was on top. That is the same reasoning the file already applies to the buyer name.

refreshList clears Temp_BuyList and takes the smaller of counter-1 and the list size as the number of rows, then copies that many items. The minimum keeps get from running past the end if the shared list is ever shorter than the counter suggests. It then calls notifyDataSetChanged and sets lv_pro to GONE when there are no rows and VISIBLE otherwise. This way the first page, which has nothing above it to list, keeps no empty strip for the list. Params.Temp_BuyOrderMs is probably a List of BuyOrderM, since the file already calls set, add, remove and size on it, so get is available.

The adapter is created in init right after lv_pro is looked up and is attached with setAdapter. I use only calls the list view surely supports as an adapter-backed list. An item click that shows spec, origin, amount and note would be tempting, but the file calls no getters for those fields, so I leave it out. The row keeps exactly the three values it shows today: name, "X " plus the price, and quantity.

Three small adapter fixes make the list behave like a real list. getItem returns the row's BuyOrderM instead of null, and getItemId returns the position instead of 0. The row is inflated against the list without attaching it, so the layout parameters on the row's root element in buyorder_item now take effect. The comment above the inflate call said they were not applied, and I rewrite it to match.

A worked example: the seller fills page 1 with a name, a unit, quantity "3" and price "12.5", then taps add. Index 0 holds that item, and page 2 opens with counter 2. Today page 2 shows an empty list. With the change, onResume on page 2 computes min(1, 1) = 1 and shows one row with the name, "X 12.5" and "3". If the seller adds again from page 2, page 3 opens with counter 3 and size 2 and shows two rows.

A second example is going back. From page 3, with nothing stored there, back removes nothing and the counter drops to 2. Page 2 resumes with size 2, computes min(1, 2) = 1, and still lists only page 1's item, while its own item stays in its form.

Callers keep working as they do. On_Add and On_Submit keep their names and View parameter, the toasts and their order are unchanged, and so are the stored fields and slot positions. A Robolectric setup of a single page now runs refreshList on a counter of 1 and lists nothing. Adding from one page and submitting from the next stores two items at indices 0 and 1, as before.

A test should pin down several things. A second page built after page1.On_Add lists exactly one row, holding page 1's item. Going back from a page that stored nothing leaves the page underneath without its own item in the list. Submitting twice from the same page still replaces index counter-1 rather than adding a copy. A failing price such as "1.2.3" still shows the price toast and stores nothing.

@@ -4,7 +4,8 @@
  * (Params.Temp_BuyOrderNum) stores its item at index n-1. On_Add stores the item and stacks a
  * fresh copy of this page. On_Submit stores it and moves on to SellOrder2Activity. Going back
  * removes this page's item, if stored, and lowers the counter, so list size and counter stay in
- * step.
+ * step. Every page also lists the items stored by the earlier pages of the same order; the list is
+ * read again whenever the page comes back to the foreground.
  */
 package com.example.bjhh;
 
@@ -74,6 +75,9 @@
 		et_proliuyan = (EditText) findViewById(R.id.et_proliuyan);
 		
 		lv_pro = (MyListView) findViewById(R.id.lv_pro);
+		// Lists the items of the earlier pages; filled by refreshList, which onResume calls.
+		adapter = new BuyOrderAdapter();
+		lv_pro.setAdapter(adapter);
 		
 		tv_sell = (TextView) findViewById(R.id.tv_sell);
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
@@ -111,41 +115,9 @@
 	 */
 	public void On_Add(View v)
 	{
-		if(TextUtils.isEmpty(et_proname.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入商品名称");
-		}
-		else if(TextUtils.isEmpty(et_prodanwei.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入单位");
-		}
-		else if(TextUtils.isEmpty(et_pronum.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入数量");
-		}
-		else if(!et_prodanjia.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+"))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入单价");
-		}
-		else
-		{
-			BuyOrderM om = new BuyOrderM();
-			om.setProName(et_proname.getText().toString().trim());
-			om.setDanwei(et_prodanwei.getText().toString().trim());
-			om.setNum(et_pronum.getText().toString().trim());
-			om.setDanjia(et_prodanjia.getText().toString().trim());
-			om.setGuige(et_proguige.getText().toString().trim());
-			om.setChandi(et_prochandi.getText().toString().trim());
-			om.setJine(et_projine.getText().toString().trim());
-			om.setLiuyan(et_proliuyan.getText().toString().trim());
-			
-			// Stored in this page's slot (replaced if already stored): after this call the list
-			// size equals this page's counter, which is what On_Submit and onBackPressed check.
-			if (Params.Temp_BuyOrderNum == Params.Temp_BuyOrderMs.size()) {
-				Params.Temp_BuyOrderMs.set(Params.Temp_BuyOrderNum - 1, om);
-			} else {
-				Params.Temp_BuyOrderMs.add(om);
-			}
+		if(checkInput())
+		{
+			storeItem(buildItem());
 
 			// Stacks a new copy of this page, whose onCreate raises the counter; with one stored
 			// item the counter goes from 1 to 2 and the new page fills index 1.
@@ -162,53 +134,10 @@
 	 */
 	public void On_Submit(View v)
 	{
-		if(TextUtils.isEmpty(et_proname.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入商品名称");
-		}
-		else if(TextUtils.isEmpty(et_prodanwei.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入单位");
-		}
-		else if(TextUtils.isEmpty(et_pronum.getText().toString()))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入数量");
-		}
-		else if(!et_prodanjia.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+"))
-		{
-			PromptManager.showToast(getApplicationContext(), "请输入单价");
-		}
-		else
+		if(checkInput())
 		{
 			// add this page's item, or replace it if it was already stored
-			if(Params.Temp_BuyOrderNum != Params.Temp_BuyOrderMs.size())
-			{
-				BuyOrderM om = new BuyOrderM();
-				om.setProName(et_proname.getText().toString().trim());
-				om.setDanwei(et_prodanwei.getText().toString().trim());
-				om.setNum(et_pronum.getText().toString().trim());
-				om.setDanjia(et_prodanjia.getText().toString().trim());
-				om.setGuige(et_proguige.getText().toString().trim());
-				om.setChandi(et_prochandi.getText().toString().trim());
-				om.setJine(et_projine.getText().toString().trim());
-				om.setLiuyan(et_proliuyan.getText().toString().trim());
-				
-				Params.Temp_BuyOrderMs.add(om);
-			}
-			else
-			{
-				BuyOrderM om = new BuyOrderM();
-				om.setProName(et_proname.getText().toString().trim());
-				om.setDanwei(et_prodanwei.getText().toString().trim());
-				om.setNum(et_pronum.getText().toString().trim());
-				om.setDanjia(et_prodanjia.getText().toString().trim());
-				om.setGuige(et_proguige.getText().toString().trim());
-				om.setChandi(et_prochandi.getText().toString().trim());
-				om.setJine(et_projine.getText().toString().trim());
-				om.setLiuyan(et_proliuyan.getText().toString().trim());
-				
-				Params.Temp_BuyOrderMs.set(Params.Temp_BuyOrderNum - 1, om);
-			}
+			storeItem(buildItem());
 			
 			
 			if(Params.Temp_BuyOrderMs.size() == 0)
@@ -224,8 +153,68 @@
 	}
 	
 	/**
+	 * The checks shared by On_Add and On_Submit: shows the toast for the first field that fails
+	 * and returns false, or returns true when the item may be stored.
+	 */
+	private boolean checkInput()
+	{
+		if(TextUtils.isEmpty(et_proname.getText().toString()))
+		{
+			PromptManager.showToast(getApplicationContext(), "请输入商品名称");
+			return false;
+		}
+		if(TextUtils.isEmpty(et_prodanwei.getText().toString()))
+		{
+			PromptManager.showToast(getApplicationContext(), "请输入单位");
+			return false;
+		}
+		if(TextUtils.isEmpty(et_pronum.getText().toString()))
+		{
+			PromptManager.showToast(getApplicationContext(), "请输入数量");
+			return false;
+		}
+		if(!et_prodanjia.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+"))
+		{
+			PromptManager.showToast(getApplicationContext(), "请输入单价");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds this page's item from the trimmed text of all eight fields.
+	 */
+	private BuyOrderM buildItem()
+	{
+		BuyOrderM om = new BuyOrderM();
+		om.setProName(et_proname.getText().toString().trim());
+		om.setDanwei(et_prodanwei.getText().toString().trim());
+		om.setNum(et_pronum.getText().toString().trim());
+		om.setDanjia(et_prodanjia.getText().toString().trim());
+		om.setGuige(et_proguige.getText().toString().trim());
+		om.setChandi(et_prochandi.getText().toString().trim());
+		om.setJine(et_projine.getText().toString().trim());
+		om.setLiuyan(et_proliuyan.getText().toString().trim());
+		return om;
+	}
+	
+	/**
+	 * Stores the item in this page's slot (replaced if already stored): after this call the list
+	 * size equals this page's counter, which is what On_Submit and onBackPressed check.
+	 */
+	private void storeItem(BuyOrderM om)
+	{
+		if (Params.Temp_BuyOrderNum == Params.Temp_BuyOrderMs.size()) {
+			Params.Temp_BuyOrderMs.set(Params.Temp_BuyOrderNum - 1, om);
+		} else {
+			Params.Temp_BuyOrderMs.add(om);
+		}
+	}
+	
+	/**
 	 * Reuses a recycled row when one is passed in and fills it from Temp_BuyList with name, price
-	 * prefixed by "X " and quantity; a price of "12.5" shows as "X 12.5".
+	 * prefixed by "X " and quantity; a price of "12.5" shows as "X 12.5". Temp_BuyList holds the
+	 * items of the earlier pages only, as copied by refreshList.
 	 */
 	private class BuyOrderAdapter extends BaseAdapter
 	{
@@ -236,21 +225,21 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return Temp_BuyList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int postion, View view, ViewGroup arg2) {
 			if(view == null)
 			{
-				// Inflated with no parent, so layout parameters on the row's root element in the
-				// XML are not applied.
-				view = LayoutInflater.from(SellOrderActivity.this).inflate(R.layout.buyorder_item, null);
+				// Inflated against the list without attaching it, so the layout parameters on the
+				// row's root element in the XML are applied.
+				view = LayoutInflater.from(SellOrderActivity.this).inflate(R.layout.buyorder_item, arg2, false);
 			}
 			
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -290,5 +279,25 @@
 		// Read again on each return to the foreground, so a buyer name changed while another page
 		// was on top is shown.
 		tv_buy.setText(Params.Temp_userName);
+		// The items of the earlier pages are read again for the same reason.
+		refreshList();
+	}
+	
+	/**
+	 * Copies the items of the earlier pages, indices 0 to counter-2, into Temp_BuyList and hides
+	 * the list when there are none. This page's own slot is left out, because its item is still
+	 * shown in the form. Example: on page 2 after page 1 added an item, one row is listed; back on
+	 * page 1 nothing is listed.
+	 */
+	private void refreshList()
+	{
+		Temp_BuyList.clear();
+		int earlier = Math.min(Params.Temp_BuyOrderNum - 1, Params.Temp_BuyOrderMs.size());
+		for (int i = 0; i < earlier; i++)
+		{
+			Temp_BuyList.add(Params.Temp_BuyOrderMs.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		lv_pro.setVisibility(Temp_BuyList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
